The FDA second-level test is named for reaching the letter tabs, but it stops as soon as the child type 降压药 produces an intent. It never opens the letter-tab screen for that child and never checks that its requests and drug lists are filtered by the child's own id. The seed data also has no drug under a second-level type, so nothing could be listed there anyway. I want the child path covered as fully as the top-level one, through the tabs to the article. Locating a tab's list should fail clearly when the tab is missing, instead of leaving a null behind.

The FDA tests walk the drug-category screens. r1 follows the top-level type 141, which has asChild false. It takes the captured intent for FDASearchThreeActivity, checks its component and the "id" extra, shows the activity and checks the five letter tabs. It then moves to tab 1 and confirms the request carries fdaClass=B and fdaType=141. Finally it finds the FDAFragment whose tag argument is "B", checks the drug row and follows the click to RichImgActivity with indexId 3010. r2 starts the same way with 142, which has asChild true. It sees the second level titled FDA查询 load res/fda/142, clicks the child 降压药, and then only checks that the next intent targets FDASearchThreeActivity with id 143. Its name promises "ThenTheLetterTabs", but the letter tabs are never reached.

That gap is real in two ways. The test code stops short. The seed data could not support going further anyway: the 'res' array in TYPES holds one fda-typed article, 3010, and it points at 141. A letter-tab screen opened for 143 would therefore list nothing in any tab. With nothing to list, a screen that ignored its own type id, or that sent the parent id 142, could not be told apart from a correct one. The second-level path would only be checked up to the moment it hands an id to the third screen.

So the change has three parts. The seed gains a drug under 143. r2 goes on to show the letter-tab screen for 143 and checks what it requests and lists. Because r1 and r2 then do the same two things, checking a type intent and finding a tab's list by letter, those two steps become small helpers next to open, in the same style.

For the seed I add 3012, 硝苯地平 with aliasName 心痛定, kind risk, fdaClass C and fdaType 143. Class C is deliberately different from 3010's class B. With it, tab B of 141 and tab C of 143 each have exactly one drug, and each list can be checked for the absence of the other drug. Putting 3012 in class B as well would only show that the fdaType filter works for one letter. A different letter also shows that the child's pager moves to a tab other than B. The TYPES comment lists which article points at which type, so it must now mention 3012 too, or it would be wrong.

Adding a 'res' entry does not change the first-level count in r1. That count is taken over res/fda/-1, which lists res-type entries with parent -1, and those stay 141 and 142, so it still expects 2. The normal and health tests look for kinds normal and health through normalType and healthType, so a risk article with fdaType should not reach them. co17 does not seed TYPES at all.

The type-intent helper mirrors open. It asserts the component class and the "id" extra, read through getExtras().getString as r1 and r2 do today, and it returns the intent so it can go straight into show. This keeps the difference between the two extras visible in the file: open checks indexId for articles, and the new helper checks id for type screens. r1's three lines of intent checks become one call with "141", and r2's become one call with "143". The assertions are the same ones as before.

The tab helper takes the FDASearchThreeActivity and a letter. It walks getSupportFragmentManager().getFragments() exactly as r1's loop does and returns the RecyclerView of the first FDAFragment whose "tag" argument equals the letter. Today r1's loop leaves drugs null when no fragment matches. The following items(drugs) would then probably fail with a NullPointerException that says nothing about the missing tab. The helper instead throws an AssertionError naming the class letter. That is a clearer failure, and no check is loosened. r1's comment says drugs stays null in that case, so that sentence has to change with it.

The extended r2 checks the following. The pager of the 143 screen has five tabs, like the top-level one. The first request after showing it, like r1's tab 0, contains fdaClass=A and fdaType=143, and does not contain fdaType=142. Checking the negative matters: the realistic mistake here is passing the parent id forward instead of the child's. The substring check is safe, because "fdaType=142" is not contained in "fdaType=143". The A list has count 0, since no A drug is seeded for 143. The pager then moves to tab 2. After settle, the request must carry fdaClass=C and fdaType=143. The C list must show 硝苯地平 and its alias 心痛定, and must not show 阿莫西林. Clicking 硝苯地平 must open RichImgActivity with indexId 3012.

The tab position is one assumption I have to state. r1's comments fix tab 0 as A and tab 1 as B, so tab 2 is probably C. The fragment tag lookup guards against a wrong guess: if tab 2 is not C, letterList fails with the missing letter, and nothing passes by accident. The other thing to confirm is that the fragment for tab 0 still exists after the move. The check on the A list comes before setCurrentItem(2), so that is not an issue. After the move to tab 2, tab 2 is the current item, so its own fragment is created and letterList finds "C".

For r1 the added check is small but pointed. After the existing assertion that the B list of 141 shows 阿莫西林 and 羟氨苄青霉素, I also assert that it does not contain 硝苯地平. Before the seed change this check would pass trivially. After it, it pins that type 141's list is not picking up drugs from another type.

Here is an example under the present lines, with the new seed. r2 clicks 降压药, sees an intent with id "143", and ends. A letter-tab screen for 143 that sent fdaType=142 would still pass. Under the new lines, that screen's first request would carry fdaType=142, so the first assertTrue fails before the assertFalse on fdaType=142 is reached.

A second example: a letter-tab screen that ignored the type entirely and filtered by class alone. Under the present r1 it already fails, because the tab-B request lacks fdaType=141. Under the new r2, tab C would still list only 3012, but the first request would lack fdaType=143 and fail.

Finally, the header comment describes how the tests check what reaches each screen. It only mentions open and indexId. It now also says that type screens are checked for the type id under id and that the letter-tab lists are located by their letter. None of the other tests' flows or assertions change.

@@ -4,7 +4,9 @@
  * which parentId -1 marks a top-level entry. An entry with asChild true opens a second-level
  * RiskTypeTwoActivity listing its children, and one with asChild false goes straight to the list
  * of its articles. Each test asserts the request paths that carry the chosen type id, then uses
- * open to check that the article id reaches RichImgActivity as indexId. NormalValueActivity serves
+ * open to check that the article id reaches RichImgActivity as indexId. FDA type screens are
+ * checked with opensType, which expects the type id under id, and the list behind each FDA letter
+ * tab is found with letterList. NormalValueActivity serves
  * both normal values and health education, chosen by the tag passed to start.
  */
 package com.eldatro.riskconsult.consult;
@@ -36,8 +38,9 @@
 public class RiskJobsTest extends ConsultTest {
 
     /**
-     * Articles point only at leaf types. 3010 points at 141 through fdaType with fdaClass B, 3011
-     * at 151 through normalType, and 3013 at 126 through healthType.
+     * Articles point only at leaf types. 3010 points at 141 through fdaType with fdaClass B, 3012
+     * at the second-level 143 through fdaType with fdaClass C, 3011 at 151 through normalType, and
+     * 3013 at 126 through healthType.
      */
     static final String TYPES = "{'collections':{'res-type':["
         + "{'id':'141','kind':'fda','parentId':'-1','name':'抗感染药物','asChild':false,'deep':1},"
@@ -47,6 +50,7 @@
         + "{'id':'125','kind':'health','parentId':'-1','name':'孕期保健','asChild':true,'icon':''},"
         + "{'id':'126','kind':'health','parentId':'125','name':'孕晚期保健','asChild':false,'icon':''}],"
         + "'res':[{'id':'3010','kind':'risk','title':'阿莫西林','aliasName':'羟氨苄青霉素','fdaClass':'B','fdaType':'141','paragraphType':1},"
+        + "{'id':'3012','kind':'risk','title':'硝苯地平','aliasName':'心痛定','fdaClass':'C','fdaType':'143','paragraphType':1},"
         + "{'id':'3011','kind':'normal','normalType':'151','title':'孕期血红蛋白参考值','paragraphType':1,'readNum':10,'createTime':'@now-1d'},"
         + "{'id':'3013','kind':'health','healthType':'126','title':'孕晚期胎动计数','paragraphType':1,'readNum':5,'createTime':'@now-1d'}]}}";
 
@@ -57,6 +61,27 @@
     private void open(Intent i, Class<?> cls, String id) {
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getStringExtra("indexId"));
+    }
+
+    /**
+     * Fails the test unless the intent targets cls and carries the type id under id, the extra the
+     * FDA type screens are opened with, and returns the intent so it can be shown.
+     */
+    private Intent opensType(Intent i, Class<?> cls, String id) {
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertEquals(id, i.getExtras().getString("id"));
+        return i;
+    }
+
+    /**
+     * Returns the list of the FDAFragment whose tag argument is letter, failing the test when no
+     * tab of a carries that letter.
+     */
+    private RecyclerView letterList(FDASearchThreeActivity a, String letter) {
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof FDAFragment && letter.equals(f.requireArguments().getString("tag")))
+                return v(f.requireView(), R.id.mRecyclerView);
+        throw new AssertionError("no FDAFragment for class " + letter);
     }
 
     // ---------------------------------------------------------------- CO17 + R2 (risk, tag 5)
@@ -101,9 +126,7 @@
         // type id under id rather than indexId. The captured intent is then used to open that
         // activity.
         v(itemWith(types, "抗感染药物"), R.id.tvTitle).performClick();
-        Intent three = nextIntent();
-        assertEquals(FDASearchThreeActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals("141", three.getExtras().getString("id"));
+        Intent three = opensType(nextIntent(), FDASearchThreeActivity.class, "141");
         FDASearchThreeActivity a = show(FDASearchThreeActivity.class, three);
         ViewPager pager = v(a, R.id.mViewPager);
         // There are five letter tabs. Tab 0 requests class A first, and moving to tab 1 requests
@@ -114,13 +137,12 @@
         settle();
         String path = last("GET", "res/risk/page").get("path").getAsString();
         assertTrue(path, path.contains("fdaClass=B") && path.contains("fdaType=141"));
-        // Each tab has its own FDAFragment, so the B list is found by its tag argument; drugs
-        // stays null if no fragment carries B.
-        RecyclerView drugs = null;
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof FDAFragment && "B".equals(f.requireArguments().getString("tag"))) drugs = v(f.requireView(), R.id.mRecyclerView);
-        // A drug row shows both its title and its aliasName.
+        // Each tab has its own FDAFragment, so the B list is found by its tag argument; the test
+        // fails if no fragment carries B.
+        RecyclerView drugs = letterList(a, "B");
+        // A drug row shows both its title and its aliasName, and 3012 of type 143 stays off it.
         assertTrue(items(drugs), items(drugs).contains("阿莫西林") && items(drugs).contains("羟氨苄青霉素"));
+        assertFalse(items(drugs), items(drugs).contains("硝苯地平"));
         itemWith(drugs, "阿莫西林").performClick();
         settle();
         open(nextIntent(), com.eldatro.riskconsult.ui.activity.RichImgActivity.class, "3010");
@@ -139,9 +161,29 @@
         RecyclerView rv = v(two, R.id.mRecyclerView);
         assertTrue(last("GET", "res/fda/142") != null);
         itemWith(rv, "降压药").performClick();
-        Intent three = nextIntent();
-        assertEquals(FDASearchThreeActivity.class.getName(), three.getComponent().getClassName());
-        assertEquals("143", three.getExtras().getString("id"));
+        Intent three = opensType(nextIntent(), FDASearchThreeActivity.class, "143");
+        FDASearchThreeActivity a = show(FDASearchThreeActivity.class, three);
+        ViewPager pager = v(a, R.id.mViewPager);
+        // The child gets the same five letter tabs as a top-level type, and every request it makes
+        // is filtered by its own id 143 rather than by the parent 142.
+        assertEquals(5, pager.getAdapter().getCount());
+        String first = last("GET", "res/risk/page").get("path").getAsString();
+        assertTrue(first, first.contains("fdaClass=A") && first.contains("fdaType=143"));
+        assertFalse(first, first.contains("fdaType=142"));
+        // No class A drug is seeded under 143, so the A list stays empty.
+        RecyclerView none = letterList(a, "A");
+        assertEquals(items(none), 0, count(none));
+        pager.setCurrentItem(2);                                                  // C
+        settle();
+        String path = last("GET", "res/risk/page").get("path").getAsString();
+        assertTrue(path, path.contains("fdaClass=C") && path.contains("fdaType=143"));
+        // The C list holds 3012 with its aliasName, and 3010 of type 141 stays off it.
+        RecyclerView drugs = letterList(a, "C");
+        assertTrue(items(drugs), items(drugs).contains("硝苯地平") && items(drugs).contains("心痛定"));
+        assertFalse(items(drugs), items(drugs).contains("阿莫西林"));
+        itemWith(drugs, "硝苯地平").performClick();
+        settle();
+        open(nextIntent(), com.eldatro.riskconsult.ui.activity.RichImgActivity.class, "3012");
     }
 
     // ---------------------------------------------------------------- R3 + R2 (normal values tag 6, health tag 7)
